The touch gestures these test helpers replay do not look like real gestures. Every event in a pinch or a drag reports its own event time as its down time, so a gesture's moves and its lift each claim the finger went down at that instant. Any view or detector that reads the down time sees a series of zero-length touches. Every event in one gesture should carry the time of its first touch.

Today `touch` builds each event with `long t = SystemClock.uptimeMillis() + ms` and passes `t` as both the down time and the event time to `MotionEvent.obtain`. The comment above it says so openly: "down time and event time are given the same value". On a device, every event of one gesture carries the down time of its `ACTION_DOWN`, from the first touch through to `ACTION_UP`. Only the event time moves forward. Here the down time moves forward with each event, so `getEventTime() - getDownTime()` is always 0. The photo views the camera tests pinch and drag probably hand these events to the platform's gesture handling, which reasons about how long a finger has been down. Fed these events, that handling sees something no real touch screen produces.

Take a pinch that starts at uptime t0. Under the present lines the first move is (down t0+20, event t0+20) and the lift is (down t0+240, event t0+240). For a drag with dx = 30, the lift is (down t0+100, event t0+100). Under the new lines the pinch's first move is (down t0, event t0+20), its lift is (down t0, event t0+240), and the drag's lift is (down t0, event t0+100). The offsets and coordinates stay exactly as they are. Only the down time stops drifting.

The fix is to read the clock once per gesture. `pinch` and `drag` each take `long down = SystemClock.uptimeMillis()` before their first touch and pass it to every call. `touch` gains a `down` parameter, uses it as the down time, and sets the event time to `down + ms`. I could instead keep `touch` as it is and have it remember the last `ACTION_DOWN` in a static field. That hides state between calls, and it breaks as soon as a gesture is replayed on a second view before the first one finishes. Passing the value through is explicit and costs one argument. Reading the clock once also means that if the clock moves during dispatch, say because a handler idles, later events are still timed from the same origin. They stay ordered, none before the down.

`touch` is private, so nothing outside the file sees the new parameter. `pinch(View)` and `drag(View, float)` keep their signatures. Calls like `MediaHost.pinch(photo)`, `MediaHost.drag(photo, 30)` and the crop view's drag by `side / 10f` compile and dispatch the same positions at the same offsets as before. The comment in `touch` that states down time equals event time becomes false and has to say the opposite. The pointer-id comment stays true.

For verification, a test could dispatch `drag` onto a plain view that records the events it receives. It would then assert that every recorded event has the same `getDownTime()` and that the last one's `getEventTime()` is 100 ms past it. A similar check for `pinch` would confirm the `ACTION_POINTER_UP` at 220 and the `ACTION_UP` at 240 share the first event's down time.

@@ -133,31 +133,34 @@
 		// Pointer index 1 placed in the action's index bits marks the second finger for
 		// POINTER_DOWN and POINTER_UP.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, 0, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+		// The whole gesture shares the time of its first touch as its down time.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, 0, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
 		for (int i = 1; i <= 10; i++) {
 			// Each step adds 8 px on each side, so the gap grows from 40 px to 40 + 2 × 8 × 10 =
 			// 200 px, which is where POINTER_UP lifts the fingers at x ± 100.
-			touch(view, 20 * i, MotionEvent.ACTION_MOVE, x - 20 - 8 * i, y, x + 20 + 8 * i, y);
-		}
-		touch(view, 220, MotionEvent.ACTION_POINTER_UP | second, x - 100, y, x + 100, y);
-		touch(view, 240, MotionEvent.ACTION_UP, x - 100, y);
+			touch(view, down, 20 * i, MotionEvent.ACTION_MOVE, x - 20 - 8 * i, y, x + 20 + 8 * i, y);
+		}
+		touch(view, down, 220, MotionEvent.ACTION_POINTER_UP | second, x - 100, y, x + 100, y);
+		touch(view, down, 240, MotionEvent.ACTION_UP, x - 100, y);
 	}
 
 	/** One finger dragged across the view by dx. */
 	static void drag(View view, float dx) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
 			// Four steps of dx/4, 20 ms apart. For dx = 100 the finger is at x + 25, 50, 75 and
 			// 100, then lifts at x + dx.
-			touch(view, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
-		}
-		touch(view, 100, MotionEvent.ACTION_UP, x + dx, y);
-	}
-
-	private static void touch(View view, long ms, int action, float... xy) {
+			touch(view, down, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
+		}
+		touch(view, down, 100, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	private static void touch(View view, long down, long ms, int action, float... xy) {
 		// xy holds one x, y pair per pointer, and a pointer's id is its index, so ids stay the
 		// same from one event to the next.
 		int count = xy.length / 2;
@@ -170,10 +173,10 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// ms offsets each event from now so a gesture's events stay in order; down time and event
-		// time are given the same value.
-		long t = SystemClock.uptimeMillis() + ms;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// ms offsets each event from the gesture's down time so its events stay in order, and every
+		// event carries that down time, as the events of a real gesture do.
+		long t = down + ms;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	static String text(View root, int id) {
